Failed avatar changes on the profile screen do not tell the user. An upload failure shows nothing. A missing response still shows "upload success". A response without a file id is passed on as an empty id, which is the same request that restoring the default avatar sends. A cropped photo that cannot be decoded or saved also fails silently. The user should get a clear error, and a bad response must never clear the avatar.

Today the upload callback in uploadAvatar shows the success toast first and only then checks whether the ImageInfoBean is null. A null response therefore tells the user the upload worked even though nothing changes. When the response exists, its getUserFileId() value goes straight into ChatDataManager.updateAvatar, whether or not it is set. onFail is an empty method, so a failed upload leaves the user looking at the old avatar with no explanation.

The empty file id is the most serious of these, because deleteAvatar also calls updateAvatar with an empty string to restore the default picture. A response with an empty id would probably ask the server to drop the avatar. Meanwhile the listener registered just before it writes the returned URL into AppPrefs. The screen and the server would then disagree.

I will treat a null response and a null or empty file id as one failure case. I read the id through a null-safe expression. If it is missing I show an error toast and return before touching uploadedUrl, ClanDataHelper.isRunning or the ChatDataManager listener. The success toast moves below that check, so it only appears when an update is actually sent. onFail shows the same error text. I keep the text in a local final string next to the listener so both paths say the same thing. The file has no failure string resource to reuse, so the text is a literal in the language the comments already use.

In saveCapturedPhoto both failure paths currently end in a bare return: the decode path, where bitmap stays null, and the JPEG write path. I will show an error there too. It gets its own message, because here the photo could not be processed, not uploaded, and the user should pick or crop again. The decode comment still holds: a null decode still ends the method at the check, which now also raises the toast. I am leaving the picker callbacks alone for now. They return early before any upload starts, and this change is about the upload and crop-save paths.

Two examples. First, a response whose getUserFileId() is "". Today it gives the success toast, then updateAvatar(activity, "", userKey), then applyUploadedAvatar storing the response URL. With the change it gives only the error toast, with no server call and nothing stored. Second, a null response. Today it gives only the success toast; with the change it gives only the error toast. A valid response with a non-empty id behaves exactly as before. onFail is probably delivered on the same thread as onLoaded, which already shows a toast, so the new toast adds no threading concern. A test should pin down that updateAvatar is never reached with an empty id, and that a failed decode of photoUri shows the processing error without starting an upload thread.

@@ -284,19 +284,24 @@
         params.put("fileType", "1");
         params.put("width", width + "");
         avatarUploader.startUpload(params);
+        final String uploadFailedMessage = "头像上传失败，请重试";
         avatarUploader.setUploadListener(new ImageUploadCallback() {
             @Override
             public void onLoaded(ImageInfoBean handler) {
+                // A missing response or an empty file id counts as a failed upload: an empty id
+                // sent to updateAvatar would take the same path as deleteAvatar.
+                String userFileId = null == handler ? null : handler.getUserFileId();
+                if (userFileId == null || userFileId.length() == 0) {
+                    ToastHelper.getInstance().showError(uploadFailedMessage);
+                    return;
+                }
                 ToastHelper.getInstance().showNormal(getString(R.string.upload_success));// 提示更新成功
-                if (null != handler) {
-                    String userFileId = handler.getUserFileId();
-                    uploadedUrl = handler.getUrl();
-                    ClanDataHelper.isRunning = true;
-                    // Registered before updateAvatar so that the applied URL is the one returned
-                    // by this upload.
-                    ChatDataManager.getInstance().setListener(link -> applyUploadedAvatar(link));
-                    ChatDataManager.getInstance().updateAvatar(getActivity(), userFileId, userKey);
-                }
+                uploadedUrl = handler.getUrl();
+                ClanDataHelper.isRunning = true;
+                // Registered before updateAvatar so that the applied URL is the one returned
+                // by this upload.
+                ChatDataManager.getInstance().setListener(link -> applyUploadedAvatar(link));
+                ChatDataManager.getInstance().updateAvatar(getActivity(), userFileId, userKey);
             }
 
             @Override
@@ -309,6 +314,7 @@
 
             @Override
             public void onFail() {
+                ToastHelper.getInstance().showError(uploadFailedMessage);
             }
 
             @Override
@@ -493,7 +499,9 @@
                 }
             }
         }
+        final String processFailedMessage = "图片处理失败，请重新选择";
         if (bitmap == null) {
+            ToastHelper.getInstance().showError(processFailedMessage);
             return;
         }
         try {
@@ -507,6 +515,7 @@
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.getInstance().showError(processFailedMessage);
             return;
         }
         // Points to the same file written above.
